Episode thumbnails in the reels pager pop in abruptly: the view stays empty while the image loads, then shows the whole picture in a single frame, which reads as a flicker on a full-screen page. A thumbnail that arrives after a noticeable wait should fade in briefly. One that is ready almost at once should still appear immediately, so that swiping through already loaded episodes stays crisp.

Today the thumbnail loader tags the view with the URL, clears its drawable and launches a coroutine that loads the bitmap on the IO dispatcher. When that returns a bitmap and the tag still matches, it calls setImageBitmap. So the view goes from nothing to a fully opaque picture in one frame, however long the load took. On a slow connection the user has been looking at an empty page by then, and the sudden jump is what looks rough.

Fading every thumbnail would be simpler, but it would make quick loads worse. The bitmap loader probably answers from a cache for URLs it has seen, and an image that is ready within a few frames should not be held back by an animation. I can't tell from the returned bitmap where it came from, so I use elapsed time: I note the uptime just before the launch and compare it once the bitmap is back on the main thread. Below 100 ms the present setImageBitmap call is kept; from 100 ms on, the picture fades in over 200 ms. With a load of 40 ms the result is the same as now. With a load of 600 ms, the present code shows the full image at about 600 ms, while the new code starts the fade there and reaches full opacity at about 800 ms. A load measured at exactly 100 ms fades, because the comparison is a strict less-than.

For the fade itself I choose a TransitionDrawable from transparent to the bitmap over animating the view's alpha. Page views are recycled, and an alpha animation would have to be cancelled and reset on each new bind, or a half-faded value could leak into the next episode. It could also collide with whatever the adapter does to that view. With the drawable, the existing setImageDrawable(null) at the start of a bind discards a running fade along with the old picture. The transparent colour layer has no intrinsic size, so the transition reports the bitmap's own size and the view's scale type should treat it as before. Building the BitmapDrawable with the activity's resources keeps density handling in line with setImageBitmap.

The stale-load protection has to stay intact: a null bitmap or a tag that no longer equals the URL still leaves the view alone, only now as an early return from the coroutine. The measured time includes any wait for the main thread, which is right, since that is what the user sees. One limit I accept is that this drawable runs on its own clock and does not follow the system's animator duration setting; at 200 ms that seems tolerable.

A test should pin down four cases: a quick load gives a plain bitmap drawable, a slow one gives a TransitionDrawable, a load finishing after the view was rebound to another URL changes nothing, and a null result leaves the view empty. The activity starts this job with itself and a null completion, and that constructor is untouched.

@@ -8,6 +8,11 @@
 package app.reels
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.TransitionDrawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -85,9 +90,33 @@
         if (url == null) return
         @Suppress("UNCHECKED_CAST")
         val load = BitmapLoader(url, activity.resources.displayMetrics.widthPixels, null) as suspend CoroutineScope.() -> Bitmap?
+        val requestedAt = SystemClock.uptimeMillis()
         activity.lifecycleScope.launch {
             val bitmap = withContext(Dispatchers.IO, load)
-            if (bitmap != null && view.tag == url) view.setImageBitmap(bitmap)
+            if (bitmap == null || view.tag != url) return@launch
+            if (SystemClock.uptimeMillis() - requestedAt < FADE_THRESHOLD_MS) {
+                // Too quick for the empty view to be noticed; a fade would only delay the picture.
+                view.setImageBitmap(bitmap)
+            } else {
+                fadeIn(bitmap, view)
+            }
         }
     }
+
+    /** Puts the bitmap into the view, fading it in from transparent. */
+    private fun fadeIn(bitmap: Bitmap, view: ImageView) {
+        // The fade lives in the drawable and not in the view's alpha, so clearing the drawable of
+        // a recycled row also ends a fade that is still running.
+        val fade = TransitionDrawable(
+            arrayOf(ColorDrawable(Color.TRANSPARENT), BitmapDrawable(activity.resources, bitmap)),
+        )
+        view.setImageDrawable(fade)
+        fade.startTransition(FADE_DURATION_MS)
+    }
+
+    private companion object {
+        /** Thumbnails that take at least this long to load are faded in. */
+        const val FADE_THRESHOLD_MS = 100L
+        const val FADE_DURATION_MS = 200
+    }
 }
